The quit date is saved as five separate preference keys ("quit_year", "quit_month", "quit_day", "quit_hour", "quit_min"). Those key strings are typed once where the date is written and again where it is read back, far apart in the class. A typo or rename on one side would silently break the round trip.

The writing and reading of the quit date should share one definition of those keys. The stored keys and values must stay exactly as they are today.

Today `setAboutYourSmoking` chains five `putInt` calls into the editor, one per quit date field, in the middle of the other smoking settings. `parseQuitDate` reads the same five keys back from literal strings, with its own defaults. Only the literals tie the two halves of this format together. Nothing in the class keeps them in step. If someone changes "quit_min" in one method and not the other, the write still compiles. The minute then falls back to 0 on every restart, with no error anywhere.

I want the keys named once as private string constants and both directions to use them. I also want the write moved into a small private helper placed right beside `parseQuitDate`, so the format and its inverse sit together. I considered only adding constants and leaving the five puts inline in the setter. But the encoding would still live in two distant methods. A helper that takes the editor and the `DateTime` keeps the setter focused on its own settings. The helper only calls `putInt` on the editor it receives, so the setter still does a single `apply` for everything.

Ordering needs a little care. The quit date puts now come after `preference_currency` rather than before it. An editor collects changes and writes them all on `apply`, so put order has no effect on what is stored. The unboxing of a null `wakeUpSmoking` still happens in the chain, before the helper runs and before `apply`. So the existing comment about the NullPointerException firing before any write stays true. The constants are compile-time constant strings, so they are safe to use even though the static `appUser` instance is built before them in declaration order. Their values are the same literals, so saved data from older installs reads back unchanged.

`parseQuitDate` also loses its needless null-initialised local and the else branch. It returns `new DateTime()` early when the year key is absent and otherwise builds the date directly. Its defaults stay the same: month and day fall back to 1, hour and minute to 0. The comment there still describes that behaviour.

Take a quit timestamp of 5 March 2024 14:37:22.500 local time. Before and after, the stored values are quit_year 2024, quit_month 3, quit_day 5, quit_hour 14 and quit_min 37. Reading them back gives 2024-03-05 14:37:00.000, so seconds and milliseconds are dropped exactly as the setter's comment says. With no quit_year stored, both versions return the current moment. A test should save a date through `setAboutYourSmoking`, rebuild the date from the same preferences, and check all five fields. It should also check the missing-year fallback.

@@ -104,12 +104,8 @@
         .putFloat("num_packet", amountInPacket)
         .putFloat("smoke_day", smokedEachDayCount)
         .putInt("wake_up_smoking", wakeUpSmoking)
-        .putInt("quit_year", quitDate.getYear())
-        .putInt("quit_month", quitDate.getMonthOfYear())
-        .putInt("quit_day", quitDate.getDayOfMonth())
-        .putInt("quit_hour", quitDate.getHourOfDay())
-        .putInt("quit_min", quitDate.getMinuteOfHour())
         .putInt("preference_currency", currency.getIndex());
+    putQuitDate(prefs, quitDate);
     prefs.apply();
     ParseUtils.saveSmokingData(-1,-1,packetCost, amountInPacket, smokedEachDayCount, wakeUpSmoking);
     ParseUtils.saveQuitDate(quitDate.toDate());
@@ -130,22 +126,33 @@
     return Currency.currencyFromIndex(currencyIndex);
   }
 
+  private static final String QUIT_YEAR_KEY = "quit_year";
+  private static final String QUIT_MONTH_KEY = "quit_month";
+  private static final String QUIT_DAY_KEY = "quit_day";
+  private static final String QUIT_HOUR_KEY = "quit_hour";
+  private static final String QUIT_MINUTE_KEY = "quit_min";
+
+  private void putQuitDate(SharedPreferences.Editor editor, DateTime date) {
+    editor.putInt(QUIT_YEAR_KEY, date.getYear())
+        .putInt(QUIT_MONTH_KEY, date.getMonthOfYear())
+        .putInt(QUIT_DAY_KEY, date.getDayOfMonth())
+        .putInt(QUIT_HOUR_KEY, date.getHourOfDay())
+        .putInt(QUIT_MINUTE_KEY, date.getMinuteOfHour());
+  }
+
   private DateTime parseQuitDate(SharedPreferences prefs) {
-    DateTime quitDate = null;
     // With no stored year, the quit date defaults to the current moment; otherwise it is rebuilt
     // in the default time zone, with month and day falling back to 1 and hour and minute to 0 if
     // those keys are missing.
-    if(!prefs.contains("quit_year")) {
-      quitDate = new DateTime();
-    } else {
-      int year = prefs.getInt("quit_year", 0);
-      int month = prefs.getInt("quit_month", 1);
-      int day = prefs.getInt("quit_day", 1);
-      int hour = prefs.getInt("quit_hour", 0);
-      int minute = prefs.getInt("quit_min", 0);
-      quitDate = new DateTime(year, month, day, hour, minute);
+    if(!prefs.contains(QUIT_YEAR_KEY)) {
+      return new DateTime();
     }
-    return quitDate;
+    int year = prefs.getInt(QUIT_YEAR_KEY, 0);
+    int month = prefs.getInt(QUIT_MONTH_KEY, 1);
+    int day = prefs.getInt(QUIT_DAY_KEY, 1);
+    int hour = prefs.getInt(QUIT_HOUR_KEY, 0);
+    int minute = prefs.getInt(QUIT_MINUTE_KEY, 0);
+    return new DateTime(year, month, day, hour, minute);
   }
 
   private SharedPreferences getSharedPreferences() {
